The phone input forgets the chosen country when its screen is recreated, for example on rotation or when the system restores the app after killing its process. Every new instance starts on MY, so a user who had picked another country gets the Malaysian flag and dial code back. The number probably comes back on its own, which leaves it next to a code nobody chose. The dial code and flag on display should come back after recreation, including the cleared code with the world flag. A first opening should still start on MY.

PhoneEditText has two pieces of country state: the text in currentCountryCode and the flag in currentFlagImageDrawable. Both live only in the instance. When Android recreates the screen, a new view is constructed, and its init function sets the MY flag and then the dial code returned by getCountryByMap for "MY". Nothing afterwards puts the earlier choice back, because the class takes no part in saving or restoring view state.

The result is worse than an ordinary reset. An edit text with an id normally saves its own text, so the typed number most likely survives while the country falls back to MY. The user then sees a plausible number under the wrong dial code, and the header comment says isValid checks exactly that pair. A registration or profile form could reject a good number, or accept it with the wrong country. RegisterBinding and the edit profile binding each expose a PhoneEditText as edtPhone, so both forms are exposed to this.

Take a user who taps the flag and picks an item whose dialCode is "65". The listener sets currentCountryCode to "65" and loads the drawable for that item's flagResource. After a rotation under the present lines, the new instance shows the MY dial code and the MY flag. Under the new lines, onSaveInstanceState stores "65" and the flag's resource id, and onRestoreInstanceState assigns both to the new instance, so it shows the same country as before.

The second case is the fallback branch in setPhoneNumberWithDialCode. When no region is found, the code becomes an empty string and the flag becomes World.getWorldFlag(), which tells the user that the code still has to be picked. Today a recreation turns that into MY, unless the caller fills the view again. With the new lines the empty string and the world flag are both stored, so the view keeps saying that no country is known. This is why I restore the dial code without any check for blank: blank is a real state here.

The dial code is a String and can be saved directly, but the flag is held as a Drawable, and a Drawable cannot go into a Parcel. Every place that assigns the flag starts from a resource id, however: the MY country, the picked item, the looked-up mPhoneModel and the world flag. So I replace currentFlagImageDrawable with currentFlagResource, an Int whose setter loads the drawable and shows it. The old property is private, so no caller can depend on it.

I considered saving only the dial code and deriving the flag from it on restore. That does not work reliably, because several countries share a dial code; +1 covers the United States and Canada, among others. A user who picked Canada could get another flag back. Saving a region code would avoid that, but the dialog listener uses only dialCode and flagResource from the item, and I would have to confirm that the item carries a region at all. The resource id is already present at every assignment.

The id has one limitation: it is only meaningful within the installed build, since resource ids can be renumbered between builds. Saved instance state is meant to be short-lived, so I accept that here. I would not use the same value in preferences or a database.

Keeping this in the view, rather than asking each screen to save the code and flag, is the better place. The flag property is private, so a screen could not restore it without new public API, and each form would have to repeat the same work. Android already calls the save and restore hooks on a view that has an id, and edit profile finds edtPhone by id.

The state itself is a nested SavedState that extends View.BaseSavedState. It writes the superclass state first, then the dial code, then the flag resource, and the constructor that takes a Parcel reads them back in the same order. The Parcel path matters, because after a plain rotation the object may be handed over in memory, whereas after process death it really is written and read. A mistake in the order would therefore stay hidden in a simple rotation test.

In onRestoreInstanceState I check the type before using the state. If it is not a SavedState, it goes to the superclass unchanged and the view stays on its defaults. Otherwise the superclass receives only superState, since that is the part it produced, and then the two setters run. Going through the setters matters, because they update the field and the child view together, so the property and the screen cannot disagree.

The present failure behaviour of the flag stays. The listener and the lookup branch both fall back to 0 when there is no flagResource, and they ask ContextCompat.getDrawable for that id today. The new setter makes the same call with the same value, so a missing flag still fails at the same assignment. The setter loads the drawable before it writes the field, so an id that cannot be loaded never ends up in the saved state.

Timing decides which value wins when a screen also fills the view. A call to setPhoneNumberWithDialCode made during creation runs before the restore, so the user's own choice replaces it, which is what I want on a half-edited form. If a screen fills the view again later, for instance when loaded data arrives, that later call still wins, as it does now. Whether edit profile does so needs checking, but the view cannot tell the two situations apart and should not try.

I leave the number out of SavedState, since storing it there would duplicate what the edit text most likely saves for itself. I also leave the search dialog alone: if it is open during a rotation, it is not reopened. The purpose here is to keep a choice that has been made, and an open dialog has not produced one yet.

A test should give the view an id, pick a country other than MY, save the hierarchy state, restore it into a second instance and compare currentCountryCode and the flag. It should do the same for the blank code with the world flag. A separate case should write a SavedState to a Parcel and read it back through CREATOR, to pin the field order. Finally, a fresh instance with no saved state should still show MY.

@@ -4,11 +4,14 @@
  * back currentCountryCode, currentPhoneNumber and the flag property, whose setters write straight
  * to the views. The view starts on MY, can be filled from a dial code and number through
  * libphonenumber's region lookup, and isValid checks the current pair with PhoneNumberUtil.
+ * The dial code and flag on display are part of the saved instance state, so a view with an id
+ * gets them back when its screen is recreated instead of returning to MY.
  */
 package com.minenix.android.custom.phonenumber
 
 import android.content.Context
-import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,9 +49,14 @@
     override fun getRootView(): View {
         return binding.root
     }
-    private var currentFlagImageDrawable: Drawable? = mAppCompatImageViewFlag.drawable
+    /**
+     * The flag is kept as a drawable resource id, because a Drawable cannot be written to the
+     * saved state. The setter loads the drawable first, so an id that cannot be loaded throws and
+     * leaves the field as it was.
+     */
+    private var currentFlagResource: Int = 0
         set(value) {
-            mAppCompatImageViewFlag.setImageDrawable(value)
+            mAppCompatImageViewFlag.setImageDrawable(ContextCompat.getDrawable(context, value))
             field = value
         }
     var currentCountryCode: String = mAppCompatTextViewDialCode.text.toString()
@@ -86,8 +94,9 @@
             }
         }
         World.init(context)
-        val flag = World.getCountryFrom("MY").flagResource
-        ContextCompat.getDrawable(context, flag)?.let { currentFlagImageDrawable = it }
+        // MY is only the starting point. A saved state is applied after construction and replaces
+        // both the flag and the dial code.
+        currentFlagResource = World.getCountryFrom("MY").flagResource
         // getCountryByMap waits for the full asset list to load, on whichever thread constructs
         // the view.
         currentCountryCode = getCountryByMap(context, "MY")?.dialCode.toString()
@@ -104,7 +113,7 @@
             // updates the dial code and flag before the dialog closes.
             dialog.setListener { item ->
                 currentCountryCode = item?.dialCode.toString()
-                currentFlagImageDrawable = ContextCompat.getDrawable(context, item?.flagResource ?: 0)
+                currentFlagResource = item?.flagResource ?: 0
                 dialog.dismiss()
             }
         }
@@ -138,11 +147,11 @@
                 // The dial code shown is the given one with the plus added, not the one from the
                 // looked-up country.
                 currentCountryCode = dialCodeTemp
-                currentFlagImageDrawable = ContextCompat.getDrawable(context, mPhoneModel?.flagResource ?: 0)
+                currentFlagResource = mPhoneModel?.flagResource ?: 0
                 currentPhoneNumber = phoneNumber ?: ""
             } else {
                 currentCountryCode = ""
-                currentFlagImageDrawable = ContextCompat.getDrawable(context, World.getWorldFlag())
+                currentFlagResource = World.getWorldFlag()
                 // When the region is unknown, the dial code is cleared and the number is kept, so
                 // that only the code has to be picked again.
                 currentPhoneNumber = phoneNumber ?: ""
@@ -160,4 +169,60 @@
             return@with mPhoneNumberUtil.isValidNumber(this)
         }
     }
+
+    /**
+     * Only the dial code and flag are added here. The number is left to the edit text, which
+     * saves its own text.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), currentCountryCode, currentFlagResource)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A blank dial code is restored as well. It goes with the world flag and means that the
+        // country still has to be picked.
+        currentCountryCode = state.dialCode
+        currentFlagResource = state.flagResource
+    }
+
+    /**
+     * The flag and dial code are stored side by side, because countries can share a dial code and
+     * the flag cannot be derived from it. The resource id is only meaningful within the installed
+     * build, so this must not be used for longer-lived storage.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val dialCode: String
+        val flagResource: Int
+
+        constructor(superState: Parcelable?, dialCode: String, flagResource: Int) : super(superState) {
+            this.dialCode = dialCode
+            this.flagResource = flagResource
+        }
+
+        // The order of the reads must match the writes in writeToParcel.
+        private constructor(source: Parcel) : super(source) {
+            dialCode = source.readString().orEmpty()
+            flagResource = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(dialCode)
+            out.writeInt(flagResource)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
